The log-out item in the profile menu ends the session on a single tap, so a mistaken tap signs the user out at once and they have to log in again. Users should be asked to confirm before the session is closed.

Today onOptionsItemSelected reacts to R.id.cerrarSesionItem by calling cerrarSesion() directly and returning true. cerrarSesion() calls api.logout() and then actualizarVista(), so one touch on the item both ends the session and swaps the panels. On a phone the overflow menu sits right next to other toolbar actions, and nothing stands between an accidental touch and losing the session.

I want a confirmation step between the menu click and cerrarSesion(). A plain platform dialog fits. The file already relies on framework pieces such as android.R.id.empty, so android.app.AlertDialog and android.R.string.cancel need no new dependency. I keep cerrarSesion() exactly as it is and only change what the menu click calls. The logout path itself, with its refresh through actualizarVista, stays the single place that ends the session. I considered disabling the item or moving log-out elsewhere, but the menu item is where users expect it. The item is still enabled from api.isSessionOpen() when the menu is built, so the dialog only adds a question and not a new entry point. The file already uses lambdas, so the positive button can be wired with one.

Edge cases: pressing back or tapping outside dismisses the dialog, which counts as cancelling, so nothing happens and the session stays open. The menu callback only fires while the fragment is attached, so getActivity() is usable when the builder is created. If the activity is recreated while the dialog is open, the dialog simply goes away without logging out. That is the safe outcome. onOptionsItemSelected still returns true for the item, so the superclass is not consulted, same as before. The titles are Spanish literals, like the existing empty view texts. A test should check that selecting the item does not call api.logout() by itself, and that only the positive button does.

Example: with an open session, a tap on the log-out item today calls api.logout() straight away, and actualizarVista() makes emptyView VISIBLE and formView GONE. With the dialog, the same tap only shows the question. Choosing cancel leaves formView VISIBLE and the session open. Choosing "Cerrar sesión" runs cerrarSesion() and reaches the same end state as today.

@@ -8,6 +8,7 @@
  */
 package mx.welrivex.scorpion.fragments.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -138,12 +139,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.cerrarSesionItem) {
-            cerrarSesion();
+            confirmarCerrarSesion();
             // Returning true marks the click as handled so the superclass is not consulted.
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Pide al usuario confirmar antes de cerrar la sesión.
+     */
+    private void confirmarCerrarSesion() {
+        // Dismissing the dialog (cancel, back or outside touch) leaves the session open.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Cerrar sesión")
+                .setMessage("¿Deseas cerrar tu sesión?")
+                .setPositiveButton("Cerrar sesión", (dialog, which) -> cerrarSesion())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
